When the profile screen refreshes, the photo carousel jumps back to the first photo, but the "n/total" counter still shows the photo that was selected before. The counter then no longer matches the picture on screen. A refresh should keep the user on the photo they were viewing. If that photo no longer exists, it should show the last remaining one.

Each call to setView that finds a non-empty photo list builds a fresh MyViewPagerAdapter and hands it to viewpager.setAdapter. After setting the offscreen page limit, it calls setView_pic_count(photoList.size()). Setting a new adapter puts the pager back on page 0. The currentIndex field, however, still holds whatever onPageSelected last stored, and the counter is built from that stale value. setView runs on creation, on the plain refresh broadcast and after a successful profile fetch. So any refresh that rebuilds the pager while the user is on a later photo leaves the two out of step.

Suppose there are five photos and the user has swiped to index 3, so the counter reads "4/5". After a refresh the pager shows the first photo while the counter still reads "4/5". If the refreshed list has only two photos, the counter reads "4/2", which is impossible.

I could reset currentIndex to 0 so the counter simply matches the reset pager. That fixes the mismatch, but it throws away where the user was. A background refresh, such as the delayed fetch after a broadcast, would then visibly yank the carousel back to the start. Instead I keep currentIndex, clamp it to the new list, and move the pager there with setCurrentItem(currentIndex, false). Passing false avoids an animated scroll across several pages. This happens before setView_pic_count, so the counter is built from the clamped index.

Under the new lines, the five-photo case shows page 3 with "4/5". The shrunk case clamps the index to 1 and shows the second photo with "2/2". currentIndex can never be negative, because it only ever comes from pager positions or from the clamp, which runs only inside the branch where the size is above zero. If the old page listener is still attached when setCurrentItem runs, it may fire onPageSelected. That only rewrites currentIndex to the same position and recomputes the counter from the already updated photoList, so it is harmless.

The field comment on currentIndex says it is used only for the counter, which will no longer be true, so I update it. A test should check that, after a refresh broadcast, the pager's current item and the counter text agree. It should cover both an unchanged list and a shorter list.

@@ -94,7 +94,8 @@
      */
     private String token;
     /**
-     * Zero-based index of the selected pager page, used only to build the "n/total" counter.
+     * Zero-based index of the selected pager page, used to build the "n/total" counter and to
+     * return to the same photo when setView rebuilds the pager.
      */
     private int currentIndex = 0;
 
@@ -229,6 +230,12 @@
             // The limit is the photo count, so every page stays attached and swiping never
             // destroys or rebuilds one.
             viewpager.setOffscreenPageLimit(photoList.size());
+            // A new adapter starts at page 0, so the previously selected photo is shown again,
+            // clamped to the last photo if the list has shrunk; the counter then matches it.
+            if(currentIndex >= photoList.size()){
+                currentIndex = photoList.size() - 1;
+            }
+            viewpager.setCurrentItem(currentIndex, false);
             setView_pic_count(photoList.size());
             viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // Selecting the second of five photos sets index 1 and the counter to "2/5".
